In the itemised evaluation form of a chat row, the commit button accepts a tap at any time. A user who has rated nothing, or only some items, can still submit, and the row switches to its finished look. A row reused for another message can even submit ratings left from the previous one.

Submission should go through only when every item of that message has a score. Until then the button should look dimmed, and a tap should say how many items are still unrated. Items that already arrive with scores should count and be submitted with them.

The commit button's click handler goes straight into the loop that clears the notes of items scored above 3. Nothing ahead of that loop asks whether there is anything worth sending. The class comment says the button then posts the list on the EventBus and switches to the finished layout, so one early tap ends the form for the user with whatever happens to be in configList.

What happens to be there is the second half of the problem. The field starts as an empty ArrayList and, by its own comment, holds the last list reported by the adapter's change listener. It belongs to the holder, not to the message. If a holder is bound to a second message, the field keeps the first message's list until the new adapter reports something. A completeness check on top of that would be fooled by old scores, so the field has to be set again at each bind for the check to mean anything.

I want to start it from the message's own configs and not from an empty list. An empty list would be wrong for items that already carry a score: the form could look filled in while the button insists that everything is open. Copying evaluationMessage.getConfig() into a new ArrayList covers both situations, since an item with score 0 counts as open and one with a score counts as done. This relies on getConfig() yielding the same Config type that the listener reports, which is probably so but should be checked when compiling.

For the count I compare against the size of the message's config list, not the size of configList. Whether the adapter reports every item or only the touched ones still has to be checked. Taking the message's total and subtracting the scored entries of configList works either way: a partial report leaves the missing items counted as open. I treat a score above 0 as rated, which assumes that 0 is the unrated value. That fits a star rating, but it is an inference and not something the handler states today.

Take a message with three unrated items and a user who taps at once in a fresh holder. Today configList is empty, the loop body never runs and the handler carries on to submit an empty list. With the check, configList holds the three configs with score 0, the count is 3, a toast says "还有3项未评分" and the handler returns before the loop. If the adapter then reports scores of 5, 2 and 0, today's handler would clear the notes of the first item and go on to submit; the new one reports one open item and leaves the notes alone. With 5, 2 and 4 the count is 0 and the loop runs as it does now, clearing the notes of the first and third.

I considered disabling the button outright with setEnabled(false). A disabled button gives no answer to a tap, though, and in a long list the item that was missed may not be obvious. Dimming it through alpha while keeping it clickable signals the state and still lets the tap explain it. The alpha must be set at every bind as well as on each report, otherwise a reused row would keep the look of the previous message. The click handler counts again for itself, so the decision never depends on how the button is drawn.

One difference goes beyond blocking. When all items arrive with scores and the user changes nothing, the submitted list now contains those configs, where a fresh holder would have sent an empty one. That seems the only sensible content for a form that is already complete, but whoever receives the event would notice it. The comments on the class and on the field both describe the old behaviour, so they need to follow.

A test should pin down that a tap with one item open posts no event and leaves the form showing, and that the same tap posts once the last score is reported. It should also bind one holder to two messages in turn, the first fully rated and the second not, and check that the second starts dimmed and refuses to submit. A last case with preset scores and no user input should post exactly those scores.

@@ -1,8 +1,9 @@
 /*
  * Binds an evaluation message row in a chat list and picks one of two layouts by whether the
  * message carries a non-empty config list. With configs, an EvaluateAdapter renders them and
- * reports edits back into configList through its change listener. The commit button then posts
- * that list on the EventBus as an EvaluationEvent and switches to the finished layout. Without
+ * reports edits back into configList through its change listener. Once every config has a score,
+ * the commit button posts that list on the EventBus as an EvaluationEvent and switches to the
+ * finished layout; until then it is dimmed and a tap only tells how many are unrated. Without
  * configs, a five-star bar is shown instead. If the message expansion has no stored score the user
  * may pick one, which is written back into the expansion through ChatManager. Views are looked up
  * once in initView and reused by every setData call.
@@ -51,8 +52,9 @@
     private TextView sureCommitButton;
     private RecyclerView recyclerView;
     /**
-     * Last list reported by the adapter's change listener; it starts empty and is what the commit
-     * button posts.
+     * Last list reported by the adapter's change listener, and what the commit button posts. Each
+     * bind with configs resets it to the message's own configs, so nothing is left over from a
+     * previously bound message.
      */
     private List<Config> configList = new ArrayList<>();
     private ShapeConstraintLayout evaluateLayout;
@@ -107,10 +109,21 @@
                 finishEvaluateLayout.setVisibility(View.GONE);
             }
 
+            // Start from this message's configs; scores they already carry count as rated.
+            configList = new ArrayList<>(evaluationMessage.getConfig());
+            updateCommitButton(evaluationMessage);
+
             //点击按钮 修改完成样式 并发送新消息的接口
             sureCommitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // An incomplete evaluation is not posted; the form stays open.
+                    int unscored = countUnscored(evaluationMessage);
+                    if (unscored > 0) {
+                        Toast.makeText(v.getContext(), "还有" + unscored + "项未评分", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     //遍历同时进行过滤没有建议的评分
                     for (int i = 0; i < configList.size(); i++) {
@@ -133,6 +146,7 @@
                 @Override
                 public void setData(List<Config> configs) {
                     configList = configs;
+                    updateCommitButton(evaluationMessage);
 
                 }
             });
@@ -187,6 +201,28 @@
 
 
     /**
+     * Number of the message's configs without a score in configList. The total comes from the
+     * message, so a config missing from configList counts as unrated too.
+     */
+    private int countUnscored(EvaluationMessage evaluationMessage) {
+        int scored = 0;
+        for (int i = 0; i < configList.size(); i++) {
+            if (configList.get(i).getScore() > 0) {
+                scored++;
+            }
+        }
+        return evaluationMessage.getConfig().size() - scored;
+    }
+
+    /**
+     * Dims the commit button while configs are unrated. It stays clickable so that a tap can tell
+     * the user what is missing.
+     */
+    private void updateCommitButton(EvaluationMessage evaluationMessage) {
+        sureCommitButton.setAlpha(countUnscored(evaluationMessage) > 0 ? 0.5f : 1f);
+    }
+
+    /**
      * Views for both layouts are found up front because setData toggles between them.
      */
     @Override
